Grid cells show no loading indicator while a thumbnail downloads. A recycled cell also keeps whatever visibility an earlier load left on it. A cell whose last load failed can then show an endless spinner over a hidden icon for an item with no image. Each thumbnail should show the progress bar while it loads, and every cell should start from a clean state.

In getView the only code that touches the visibility of the image and the progress bar is inside the two Picasso callbacks. onSuccess shows the image and hides the bar. onError shows the bar and hides the image. The comment above the inflate already admits that a reused cell keeps its earlier states until a callback changes them. Two problems follow. While a load is running, the bar is in whatever state the layout or the previous item left, so there is no reliable loading indicator. The no-URL branches also never reach a callback. They cancel the request and set the launcher icon on an ImageView that may still be INVISIBLE.

Take a recycled cell whose previous load hit onError, so the image is INVISIBLE and the bar VISIBLE. If it is now given a MyPhoto with an empty getImageS, the launcher icon is set on the hidden image and the bar keeps spinning. After the change the top of getView resets the image to VISIBLE and the bar to INVISIBLE, so the icon shows and the bar is hidden. Now take an item with a small URL. Today the bar may be hidden for the whole download. After the change it is VISIBLE from the call to into until onSuccess hides it.

I reset both views once, right after the findViewById lines, rather than in each no-URL branch. That one reset covers both lists and every path. I then show the bar only in the two branches that actually start a load. I could instead compute the URL once at the top and decide the bar there, but that would repeat the list test a fourth time. I want getCount, getItem and getView to keep sharing one reading of it.

Order matters. Picasso can call onSuccess synchronously from into when the bitmap is already in its memory cache. So the bar must be made VISIBLE before the call, never after it, or a cached hit would leave the spinner running. The error path keeps its current behaviour. The comments above the inflate and the first load must be reworded, because both would otherwise be false. A test should recycle a cell after onError into a no-URL item and check that the image is visible and the bar invisible. It should also check that a cached URL ends with the bar invisible.

@@ -53,20 +53,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Inflates only when no recycled cell is offered; a reused cell keeps its earlier
-        // visibility states until a load callback changes them.
+        // Inflates only when no recycled cell is offered. A reused cell may still carry the
+        // visibility states a load callback left on it, so every cell starts again from a
+        // shown picture and a hidden bar; cells without an image stay that way.
         if (convertView == null) {
             vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_list_item, parent, false);
         }
         final ImageView image = (ImageView) vi.findViewById(R.id.image);
         final ProgressBar bar = (ProgressBar) vi.findViewById(R.id.load);
+        image.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.INVISIBLE);
         
         if ((mylist!= null)&&(mylist.size() != 0)) {
         	final MyPhoto data = mylist.get(position);
         	// TextUtils.isEmpty treats both null and "" as no image.
         	if (!TextUtils.isEmpty(data.getImageS())) {
-            	// The placeholder shows during the load; on success the image appears and the bar
-            	// hides, and on error the bar shows instead.
+            	// The placeholder and the bar show during the load; on success the bar hides, and
+            	// on error the bar shows instead of the image. The bar is shown before the call
+            	// because a cached picture may report success at once.
+            	bar.setVisibility(View.VISIBLE);
             	Picasso.with(activity.getApplicationContext()).load(data.getImageS()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(image, new Callback() {
 					
 					@Override
@@ -95,6 +100,7 @@
         	final PhotosXmlValuesModel data = photos.get(position);
         	// The same flow as above, using this model's small URL.
         	if (!TextUtils.isEmpty(data.geturl_small())) {
+            	bar.setVisibility(View.VISIBLE);
             	Picasso.with(activity.getApplicationContext()).load(data.geturl_small()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(image, new Callback() {
 					
 					@Override
